The general verification page URL is wrong whenever a request code, action or theme contains a character that has its own meaning in a query string. An ampersand splits the value in two, a hash cuts off everything after it, including the success callback parameter, and a plus sign can be read back as a space. The page should receive each of these three values exactly as the caller passed it, treated as plain text rather than as already escaped text. URLs for simple alphanumeric values must stay as they are, and a null must still appear as the text null.

The general page URL is assembled by appending names, equals signs and values to one StringBuilder. The comment above the chain says outright that values are inserted verbatim, and the code does exactly that with requestCode, action and theme. That holds only while every value consists of characters that are neutral inside a query string. Nothing in the method enforces this, and all three are ordinary String parameters that the caller chooses.

Two inputs show the effect. With requestCode abc, action verify and theme x#1, the tail of the URL is now theme=x#1&succCallbackKNBFun=yodaWebCallback. Everything from the hash onwards is a fragment, so the page sees theme x and no succCallbackKNBFun parameter at all. With requestCode a+b, the URL carries requestCode=a+b, which a form-style decoder turns into "a b", a different code. Under the new lines these become theme=x%231, followed by an intact callback parameter, and requestCode=a%2Bb, and both decode to what was passed in.

The cause is the missing step between a plain value and its query-string form, so I put that step where each value is appended. Asking callers to escape their arguments first would spread the same duty over every call site, and the method's signature gives no hint of it. Escaping the finished string is no option either: by then a separator and an ampersand that belongs to a value look the same.

I use URLEncoder from the standard library with UTF-8, wrapped in a small private helper. It has one habit that matters here: it follows form encoding and writes a space as a plus sign. The receiver is a web page, and its script may well read parameters with decodeURIComponent, which leaves a plus alone. The helper therefore replaces each plus in the encoded result with %20, which both styles of decoder read as a space. This cannot damage a real plus, because the encoder has already written that as %2B. A theme of "dark blue" thus comes out as dark%20blue.

Null needs care. Appending a null String to a StringBuilder today writes the text null, whereas URLEncoder throws on a null argument. Passing the value through String.valueOf first keeps the present result, so a caller that leaves out a theme still gets theme=null and no new exception. Whether null should be sent at all is a separate question, and I leave it alone. An empty string still gives an empty value.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that branch should never run. I rethrow it as an IllegalStateException instead of returning the raw value, since a silent fallback would bring back the very URL this is meant to prevent. The env value and the yodaWebCallback name stay as they are: the callback name is a literal of plain letters, and env is a label the method picks itself, such as prod in the comment's example. The comment about verbatim insertion becomes false, so it has to change too, though its example URL remains correct.

One behaviour does shift for callers. A value that is already escaped, such as a%20b, now goes out as a%2520b and reaches the page as the literal text a%20b. That follows from treating arguments as plain text, and it is the only consistent contract, because the method cannot tell an escaped value from one that happens to contain a percent sign. Request codes are probably simple tokens, but it still has to be checked that no caller escapes its arguments beforehand.

A test should pin the comment's example character for character, so that simple values provably keep their URL. It should then pass values containing an ampersand, a hash, a plus, a percent sign, a space and a non-ASCII letter, split the query on ampersands, and confirm that exactly five parameters come back and that each decodes to its input. A null theme giving theme=null deserves its own case.

@@ -8,10 +8,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class YodaUrlBuilder {
     public static ChangeQuickRedirect patchRedirect;
 
     private static final String URL_GENERAL_CAPTCHA = "v2/app/general_page";
+
+    // Charset of the percent-encoded values in the query string.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String buildGeneralPageUrl(String requestCode, String action, String theme) {
         if (PatchProxy.isSupport(new Object[]{requestCode, action, theme}, null, patchRedirect, true, "ccf0aff765c093038231f4b8affa0d14", 4611686018427387904L)) {
@@ -38,18 +44,20 @@
         // The path is appended directly after the host URL, so the host is expected to end with a
         // slash.
         StringBuilder sb = new StringBuilder(PluginConfig.getInstance().getHostUrl());
-        // Values are inserted verbatim. For example, requestCode abc, action verify, env code 1
+        // The request code, action and theme are taken as plain text and percent-encoded here, so
+        // callers must not encode them beforehand. The env label and the callback name are fixed
+        // and need no encoding. For example, requestCode abc, action verify, env code 1
         // and theme x yield host +
         // v2/app/general_page?requestCode=abc&action=verify&env=prod&theme=x&succCallbackKNBFun=yodaWebCallback.
         sb.append(URL_GENERAL_CAPTCHA)
                 .append("?")
                 .append("requestCode")
                 .append("=")
-                .append(requestCode)
+                .append(encodeQueryValue(requestCode))
                 .append("&")
                 .append("action")
                 .append("=")
-                .append(action)
+                .append(encodeQueryValue(action))
                 .append("&")
                 .append("env")
                 .append("=")
@@ -57,11 +65,25 @@
                 .append("&")
                 .append("theme")
                 .append("=")
-                .append(theme)
+                .append(encodeQueryValue(theme))
                 .append("&")
                 .append("succCallbackKNBFun")
                 .append("=")
                 .append("yodaWebCallback");
         return sb.toString();
     }
+
+    // Percent-encodes one query value. A null value yields the text "null".
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent on a web page would leave
+            // as a plus sign, so "%20" is used instead. A plus sign in the value itself is already
+            // "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET)
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
